When playback begins, the startup measurement only reports the total time since the playout started. If that total is high, nothing in the report shows which startup phases used the time, when they ran relative to the playout start, or whether one of them had not finished yet. Alongside the existing total, please report a breakdown of the phases belonging to the current playout, in the order they started, with offset and duration, and mark unfinished ones. Phases from before this playout must not appear. The existing total message stays as it is.

The first of the two events, OnAdStarted or BeforeContentStart, produces one message, "Time until playing" followed by the result of timeBetweenMs. To build it, onExecute takes the mutex and reads a single value from the map, the start of the PREPARE_PLAYOUT entry. Every other recorded measurement is ignored at that moment, although this is the one point where the whole startup can be judged. A phase that was started but never ended is the worst case, because the total includes its time without naming it.

I want a second message next to the total rather than a longer first one. Anyone who searches breadcrumbs for "Time until playing" probably relies on its present form, so that text stays exactly as it is. The breakdown goes into one message instead of one per phase, so that it arrives as a unit. The total and the breakdown are two separate log calls, and since log probably hands its work to the coroutine scope, I do not rely on their relative order. Each message makes sense without the other.

The data has to come from one consistent view of the map. If I read the playout start under the lock, as now, and fetched the phases under a second lock, a new preparation could clear the map in between, and the offsets would refer to the wrong playout. So onExecute copies the map once with toMap inside withLock, and both messages are built from that copy. The copy is made for each handled event, which is cheap for a handful of named phases and keeps string building outside the lock.

Both event branches contain the same log call under opposite conditions: one checks beforeContentStartMs and the other checks adStartedMs. I keep those conditions untouched and let both branches call logPlaybackStart, so the pre-roll case and the plain content case cannot drift apart. If the later event is still delivered after the first, its condition is false, and it adds neither a total nor a breakdown.

The initial-connect entry needs care, because onPrepare keeps it when it clears the map. On a later playout it is old, and its offset would be negative. Excluding it by name would be simple, but it would also hide a connect that really happens inside the current playout. I therefore filter on time: describePhases keeps only entries whose start is at or after the playout start. The playout entry itself has an equal start, so it stays in the list with an offset of 0 ms.

Take an entry "prepare" stored under PREPARE_PLAYOUT with start 1000 and end 1350, a phase "load" with start 1100 and no end, an older connect from 200 to 500, and an event at 1800. Today the only message at that point is "Time until playing 800 ms". With the change that message is followed by "Startup phases: prepare started at 0 ms, took 350 ms; load started at 100 ms, still running". The connect is left out, because it starts before 1000.

If the playout start has not been stored yet, an event at 1800 gives "Time until playing 1800 - null ms", and that fallback remains. I leave the breakdown out in this case, because offsets without a reference point would only repeat raw timestamps. There is also a small inaccuracy to accept: end probably stores its value in a launched coroutine, so a phase that ends just as playback begins can still be listed as running. Waiting for pending writes would delay the event handling for little benefit.

A test can call describePhases directly, which is why it is internal and marked VisibleForTesting like timeBetweenMs. It should pin down the order by start time, the name as tie-breaker for equal starts, the text for an unfinished phase, and the boundary where a start equal to the playout start is kept and one a millisecond earlier is dropped. Separate cases should check that either event yields both messages. PlayerPlayoutConfigurator calls only onPrepare and onPrepareComplete, and neither signature changes.

@@ -4,8 +4,9 @@
  * is updated after they return. onPrepare clears the map, keeping only the initial-connect entry,
  * and opens the playout measurement. onPrepareComplete closes it and schedules this plugin for
  * ad-start and before-content-start events. The first of those events to arrive logs the time
- * since playout start, then the plugin removes itself. Log text becomes an error-reporting
- * breadcrumb when a player config can be read, otherwise a debug log line.
+ * since playout start and a breakdown of the phases recorded since then, then the plugin removes
+ * itself. Log text becomes an error-reporting breadcrumb when a player config can be read,
+ * otherwise a debug log line.
  */
 package de.cyletra.vp2gen.config
 
@@ -106,12 +107,43 @@
         }
     }
 
+    /**
+     * Lists the phases that started at or after [playoutStart], in the order in which they
+     * started, each with its offset from the playout start and its duration.
+     */
+    @VisibleForTesting
+    internal fun describePhases(
+        phases: Collection<PlayerStartupMeasurement>,
+        playoutStart: Long
+    ): String {
+        return phases
+            // The initial-connect entry outlives a playout, so it can date from before this one.
+            .filter { compareValues(it.start, playoutStart) >= 0 }
+            // The name decides between equal start times, because the map has no fixed order.
+            .sortedWith(compareBy({ it.start }, { it.name }))
+            .joinToString(separator = "; ", prefix = "Startup phases: ") { phase ->
+                val outcome = if (phase.end != null) {
+                    "took ${timeBetweenMs(phase.start, phase.end)}"
+                } else {
+                    "still running"
+                }
+                "${phase.name} started at ${timeBetweenMs(playoutStart, phase.start)}, $outcome"
+            }
+    }
+
+    private fun logPlaybackStart(recorded: Map<String, PlayerStartupMeasurement>, playingMs: Long) {
+        // Null if the playout start has not been stored yet, which leads to the fallback text of
+        // timeBetweenMs and leaves no reference point for a breakdown.
+        val playoutStart = recorded[PREPARE_PLAYOUT]?.start
+        log("Time until playing ${timeBetweenMs(playoutStart, playingMs)}")
+        if (playoutStart != null) {
+            log(describePhases(recorded.values, playoutStart))
+        }
+    }
+
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
-        // Null if the playout start has not been stored yet, which leads to the fallback text of
-        // timeBetweenMs.
-        val playoutStart = measurementsMutex.withLock {
-            measurements[PREPARE_PLAYOUT]?.start
-        }
+        // One copy for total and breakdown, so both describe the same playout.
+        val recorded = measurementsMutex.withLock { measurements.toMap() }
 
         when (event) {
             is OnAdStarted -> {
@@ -119,7 +151,7 @@
                 adStartedMs = currentTime
                 // if beforeContentStart wasn't called yet, we assume that we are running pre-roll and measure accordingly
                 if (beforeContentStartMs == null) {
-                    log("Time until playing ${timeBetweenMs(playoutStart, currentTime)}")
+                    logPlaybackStart(recorded, currentTime)
                 }
                 // Removing the plugin here means the later of the two events is never handled.
                 unRegister()
@@ -129,7 +161,7 @@
                 beforeContentStartMs = currentTime
                 // if adStarted wasn't called yet, we assume that no pre-roll is running and we measure the time accordingly
                 if (adStartedMs == null) {
-                    log("Time until playing ${timeBetweenMs(playoutStart, currentTime)}")
+                    logPlaybackStart(recorded, currentTime)
                 }
                 unRegister()
             }
